The unlock screen's finishSession silently drops a request that arrives while a finish flow is still running, and the argument of that request is lost. A caller that knows its request must not vanish, such as a late result that changes how the session should finish, has no way to say "run this once the current flow is done". Add an opt-in way for a caller to have such a request held and run after the running finish flow completes normally. Callers should also be able to see whether a request is waiting and withdraw it. Today's drop-on-busy behaviour must stay the default.

Today finishSession(boolean z) asks isReviewPending whether unlockJob exists and JobStatus.isActive reports it active. If so it returns at once. Otherwise it launches a FinishFlowCoroutine carrying z in viewModelScope with launchContext and stores the job in unlockJob. The comment inside the method already admits the gap: calls made while unlockJob is active are dropped rather than queued, and their argument is lost. That is a fine guard against running two finish flows at the same time. It is a poor fit for a caller whose request carries information that must not be thrown away.

I want to keep the "at most one finish flow running" property, so simply removing the guard is out. Cancelling the running flow and starting a new one is also tempting, but a cancelled flow may still be unwinding while the new one starts. That would break the one-at-a-time property for a moment and abandon work half done. The safer option is to hold the request back and start it when the current job has reached its final state. Nothing in the file runs two finish flows at once under this approach.

The option is opt-in through a second overload, finishSession(boolean z, boolean queueIfBusy). The existing finishSession(boolean z) delegates with queueIfBusy false, so every current caller keeps exactly today's behaviour. The coroutines that hold a reference to the view model, such as FinishCancelCoroutine and SendUnlockRequestCoroutine, compile and behave as before. When queueIfBusy is true and a flow is active, the argument is stored in a nullable Boolean field, queuedFinish. Null means nothing is waiting. Only one request is held, and a later queued call replaces an earlier one. That is the natural meaning here, because the latest caller's view of how the session should finish is the one that matters. A queue of several finish flows in a row would make no sense.

To run the held request I register a completion handler on the job right after launching it. This goes in a small private launchFinish(boolean) that both paths use. It stores the job in unlockJob before calling invokeOnCompletion. That order matters: for a job that is already complete, the handler runs synchronously and must find unlockJob already pointing at that job. The handler is a Java lambda returning Unit.INSTANCE, the same Unit the file already imports, so no new import is needed.

The handler, onFinishCompleted, first checks that the completed job is still the tracked unlockJob. isReviewPending relies on JobStatus.isActive, which may turn false while the job is still completing. In that window a fresh finishSession call could launch a new flow, and the identity check keeps the older handler from then starting a second one. Next, the handler takes queuedFinish and clears it. If the job ended with a non-null cause, meaning it was cancelled or failed, the held request is dropped. Cancellation most likely means viewModelScope is being torn down. A failure probably goes through the view model's error handling, and blindly starting another flow right after it is not something a caller asked for.

Threading: launchContext runs on the main thread, so the finish flow completes there and the handler probably runs there too. finishSession is very likely called from the screen on the main thread as well. So I treat queuedFinish as confined to the main thread and state that on the field, rather than adding locking that the rest of this class does not use.

Callers also get two small methods next to getSessionId. isFinishQueued reports whether a request is waiting, which the screen can use for its UI. clearQueuedFinish withdraws the waiting request without touching the running flow. Both are needed so that opting into the queue does not become a commitment the caller cannot take back. The class header comment says finishSession keeps at most one finish flow running. That remains true, but I extend it to mention the one held-back request so it is not misleading.

Two examples. First, finishSession(true) starts a flow, and while it is active someone calls finishSession(false). Today and after the change, the second call returns without effect and false is gone. Second, the same first call is followed by finishSession(false, true). Today that overload does not exist. After the change queuedFinish becomes false and isFinishQueued returns true. When the first job completes without a cause, a new FinishFlowCoroutine(this, false, null) is launched and unlockJob points at it. If finishSession(true, true) came in between, the queued value would be true instead.

Edge cases worth a test: a queued request followed by clearQueuedFinish launches nothing on completion. A queued request whose running job is cancelled launches nothing and leaves queuedFinish null. A queued call made while no flow is active launches immediately, exactly like the plain overload. A request queued during the second, chained flow is in turn run after that flow, because launchFinish registers the handler on every job it starts.

A test should pin down that finishSession(boolean) alone never sets queuedFinish, and that only the latest queued argument reaches the chained FinishFlowCoroutine. It should also check that unlockJob always refers to the most recently launched finish job, since isReviewPending and the identity check both rely on it.

@@ -3,7 +3,8 @@
  * ERROR. The constructor wires lazy values for the session ID from the saved state, a review
  * manager and a WearMessenger. It also launches two coroutines at once, whose jobs the state
  * observer later checks. onInitialize launches PairMonitorCoroutine, and finishSession keeps at
- * most one finish flow running, tracked in unlockJob.
+ * most one finish flow running, tracked in unlockJob, and can hold back one later request to run
+ * once that flow completes normally.
  */
 package app.splash;
 
@@ -37,6 +38,11 @@
 public final class UnlockViewModel extends StateViewModel {
     public ReviewInfo reviewInfo;
     public kotlinx.coroutines.Job unlockJob;
+    /**
+     * Argument of the latest finishSession request that asked to wait for the running finish flow,
+     * or null when none is waiting. Read and written on the main thread only.
+     */
+    private Boolean queuedFinish;
     public final LazyValue repository$delegate;
     public final LazyValue cache$delegate;
     public final LazyValue sessionId$delegate;
@@ -89,6 +95,16 @@
         return (String) this.sessionId$delegate.getValue();
     }
 
+    /** True while a finishSession request is waiting for the running finish flow to complete. */
+    public final boolean isFinishQueued() {
+        return this.queuedFinish != null;
+    }
+
+    /** Drops a request held back by finishSession, if any, without touching the running flow. */
+    public final void clearQueuedFinish() {
+        this.queuedFinish = null;
+    }
+
     public final boolean isReviewPending() {
         kotlinx.coroutines.Job job = this.unlockJob;
         // True only while unlockJob exists and JobStatus.isActive reports it active; false before
@@ -100,11 +116,44 @@
     }
 
     public final void finishSession(boolean z) {
-        // Calls made while unlockJob is active are dropped rather than queued, and the argument of
-        // a dropped call is lost.
+        finishSession(z, false);
+    }
+
+    public final void finishSession(boolean z, boolean queueIfBusy) {
+        // Without queueIfBusy, calls made while unlockJob is active are dropped rather than queued,
+        // and the argument of a dropped call is lost. With it, the argument is kept and the finish
+        // flow runs again once unlockJob completes; a later queued call replaces an earlier one.
         if (isReviewPending()) {
+            if (queueIfBusy) {
+                this.queuedFinish = z;
+            }
             return;
         }
-        this.unlockJob = CoroutineHelpers.launchWithDefaults(ViewModelKt.getViewModelScope(this), launchContext, 0, new FinishFlowCoroutine(this, z, null), 2);
+        launchFinish(z);
+    }
+
+    private void launchFinish(boolean z) {
+        kotlinx.coroutines.Job job = CoroutineHelpers.launchWithDefaults(ViewModelKt.getViewModelScope(this), launchContext, 0, new FinishFlowCoroutine(this, z, null), 2);
+        // unlockJob is set before the handler is registered, because a job that has already
+        // completed runs the handler at once.
+        this.unlockJob = job;
+        job.invokeOnCompletion(cause -> {
+            onFinishCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onFinishCompleted(kotlinx.coroutines.Job job, Throwable cause) {
+        // Only the job that is still tracked may start the queued request.
+        if (job != this.unlockJob) {
+            return;
+        }
+        Boolean next = this.queuedFinish;
+        this.queuedFinish = null;
+        // A cancelled or failed flow drops the queued request rather than starting it after them.
+        if (next == null || cause != null) {
+            return;
+        }
+        launchFinish(next);
     }
 }
